Paging on the blog list is fragile. Scrolling to the bottom fires a new request whenever the bottom is reached, even while the previous page is still loading. After the last page it keeps asking for further pages and shows the "no more pages" toast again each time. A failed page is skipped for good. A refresh started while a page is loading can end up showing that late page instead of page 1. The list should load one page at a time, stop at the end, retry a failed page, and ignore responses that a newer reload has superseded.

Today every load follows the same pattern. Some trigger mutates `isLoadMore` and `currentPage`, writes a fresh request into the `observable` field, through `setApis` except for the category tap, which builds it by hand, and then calls `initBlogList`, which subscribes to whatever that field holds. The scroll listener does this whenever `diff == 0`, and it increments `currentPage` before the request has even started. The response handler then reads `isLoadMore` from the field at the moment the response arrives, not the value it had when the request was made.

Several real problems follow from that shape. Nothing records that a request is in flight. If the user reaches the bottom, nudges the list up and comes back down before page 2 has arrived, the listener fires again and asks for page 3. `currentPage` is already 3 while neither page is shown, and the two responses can arrive and be appended in either order.

Nothing records the end of the list either. Suppose pages 1 to 3 exist. Scrolling down asks for page 4, which comes back empty, so the toast appears and `currentPage` is left at 4. The next scroll to the bottom asks for page 5, gets another empty result and shows the toast again. This repeats for as long as the user keeps scrolling.

Failures lose pages. Say page 2 fails. `currentPage` was already moved to 2 before the request, so the next scroll asks for page 3, and the posts of page 2 are never shown. The refresh spinner is only stopped in `onComplete`, which RxJava does not call after an error. Unless the callback wrapper deals with the spinner itself, which I would have to check, a failed pull-to-refresh probably leaves it turning.

The worst case is a late response. Page 3 is loading and the user pulls to refresh. The refresh sets `isLoadMore` to false and `currentPage` to 1 and starts page 1. When page 3 arrives, the handler sees `isLoadMore == false`, clears `blogs` and shows only page 3. If page 3 happens to arrive after page 1, the user is left looking at page 3 as though it were the top of the list. The same race exists for the bookmark broadcast and for a category tap, which even switches to another category.

The fix is one entry point for every load. A `loadPage(page, loadMore)` method builds the request for an explicit page through `setApis`, which now takes the page instead of reading `currentPage`. It records the mode and marks a request as in flight. It also gives the request a number taken from an incrementing `requestGeneration`. The scroll listener, the refresh listener, the initial load, the category tap and the bookmark receiver all call it, so the rules live in one place rather than being copied five times.

I do not want to cancel the superseded subscription instead of numbering requests. The subscriptions go into the shared `compositeDisposable` through the wrapper, and picking one out of it would mean keeping the `Disposable`, which the wrapper hides. Clearing the whole composite might dispose things the base activity registered. A number compared on arrival is local, cheap and cannot hit anything else.

`initBlogList` now receives the request, its page, its mode and its number as parameters, so the response is judged by the request it answers. The first thing `onNext` does is drop the response if its number is no longer `requestGeneration`. Only a replace load can start while another request is running, because the scroll trigger waits on `isLoading`. So a stale response is always one that a reload from page 1 has made obsolete, and dropping it is correct. For the current response, `loadMore` decides between clearing and appending. `currentPage` is set to the page only once that page has actually been added to `blogs`. `bindBlogList` keeps reading the `isLoadMore` field, which is safe because `loadPage` set it for this same request and any newer request would have made this response stale.

An empty page now clears `hasMorePages`, and the scroll trigger requires `!isLoading && hasMorePages`. In the earlier example, page 4 comes back empty, the toast appears once, and further scrolls to the bottom ask for nothing. An empty first page clears the flag as well, since there is nothing beyond it, and the empty sheet is shown as before. Every replace load sets `hasMorePages` back to true, so a refresh after new posts have appeared can page again.

Ending a request moves into a small `finishRequest(generation)`. It is called from `onComplete` and, through `doOnError` placed after `observeOn`, on the main thread for failures. Only the newest request may clear `isLoading` and stop the spinner. Without that check, a superseded load-more finishing would stop the spinner of the refresh that replaced it and reopen scroll loading while page 1 is still on its way. I keep the `onComplete` override rather than moving everything to `doFinally`. The wrapper may well rely on subclasses providing it, and `doOnError` covers the gap without touching how the wrapper handles errors.

Take the failed page 2 again. The request for page 2 fails, `currentPage` stays 1, `isLoading` is cleared by `finishRequest`, and the next scroll to the bottom asks for page 2 once more. A failed refresh behaves the same way. It leaves the old list and its `currentPage` in place, so scrolling continues from where that list stopped. After a failed category tap, scrolling would continue the new category from the old page number under the old posts. That is no worse than today, where the tap resets the page and the next scroll asks for page 2 of the new category over the old list.

One related gap sits in the same path. When neither category nor keyword is set, `observable` stays null and the load does nothing. A pull-to-refresh there would leave its spinner turning forever, so `loadPage` stops it before returning. The category tap no longer builds its request by hand. It sets `category` and clears `keyword` as before, then calls `loadPage(1, false)`, so it takes part in numbering and cannot be overtaken by a page still loading for the old search. The bookmark receiver and the refresh listener become single calls. The comments on the class, the fields, the listener, the receiver and the category tap change to describe the new rules, and the stale remark that the page is advanced before `setApis` goes away.

A test should check these cases. First, a second bottom-of-list trigger while a page is in flight starts no request. Second, after an empty append page, reaching the bottom again starts nothing and no second toast appears, while a refresh restores paging. Third, a failed page 2 is requested again as page 2. Fourth, a load-more response arriving after a refresh has started changes neither `blogs` nor `currentPage`, and the spinner keeps turning until page 1 finishes. Last, a refresh with no category and no keyword stops its spinner at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of blog posts that match either a category or a search keyword passed in by
- * the launching intent, with the category taking precedence. Each load goes through setApis, which
- * builds the request for currentPage, and then initBlogList, which runs it and merges the result
- * into the shared blogs list. The isLoadMore flag decides whether a page replaces the list or is
- * appended. Scrolling to the bottom requests the next page. A pull-to-refresh, a bookmark-change
- * broadcast or a category tap in the list starts again from page 1. When a first page comes back
- * empty, an empty-state bottom sheet is shown.
+ * the launching intent, with the category taking precedence. Each load goes through loadPage, which
+ * builds the request for the wanted page with setApis and hands it to initBlogList, which runs it
+ * and merges the result into the shared blogs list. The isLoadMore flag decides whether a page
+ * replaces the list or is appended. Scrolling to the bottom requests the page after currentPage,
+ * but only when no request is in flight and the end of the list has not been reached; currentPage
+ * only advances once that page has arrived. A pull-to-refresh, a bookmark-change broadcast or a
+ * category tap in the list starts again from page 1 and supersedes any request still running, whose
+ * response is then ignored. When a first page comes back empty, an empty-state bottom sheet is
+ * shown.
  */
 package com.taldavia.themethod.module.home;
 
@@ -73,8 +76,8 @@
     private String keyword;
 
     /**
-     * The request for the current page, rebuilt by setApis before each load; it stays null when
-     * neither category nor keyword is non-empty, and initBlogList then does nothing.
+     * The request for the latest page, rebuilt by setApis before each load; it stays null when
+     * neither category nor keyword is non-empty, and loadPage then does nothing.
      */
     Observable<List<Blog>> observable;
 
@@ -85,13 +88,30 @@
      */
     private List<Blog> blogs = new ArrayList<>();
     /**
-     * One-based page index sent with every request.
+     * One-based index of the last page shown in the list; the next load-more asks for the page
+     * after it.
      */
     private int currentPage = 1;
     /**
-     * True means the next result is appended to blogs; false means it replaces them.
+     * True means the result of the current request is appended to blogs; false means it replaces
+     * them.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the newest request is in flight; scrolling to the bottom asks for nothing more
+     * until it has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for pages that do not exist;
+     * set again whenever the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Numbers each request. Only the response to the newest one is shown; an older one has been
+     * superseded by a reload from page 1.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,28 +130,19 @@
         scrollBlogList.setScrollViewListener((v, x, y, oldX, oldY) -> {
             View contentView = v.getChildAt(v.getChildCount() - 1);
             int diff = (contentView.getBottom() - (v.getHeight() + v.getScrollY()));
-            if (diff == 0) {
-                isLoadMore = true;
-                // The page is advanced before setApis because setApis reads currentPage when it
-                // builds the request.
-                ++currentPage;
-                setApis(category, keyword);
-                initBlogList();
+            // Reaching the bottom again while the next page is still loading, or after the last
+            // page, asks for nothing. currentPage is not advanced here but when the page arrives,
+            // so a failed request is retried by scrolling to the bottom again.
+            if (diff == 0 && !isLoading && hasMorePages) {
+                loadPage(currentPage + 1, true);
             }
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Refresh resets to page 1 in replace mode, so the list is rebuilt rather than extended.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            isLoadMore = false;
-            currentPage = 1;
-            setApis(category, keyword);
-            initBlogList();
-        });
-
-        setApis(category, keyword);
-
-        initBlogList();
+        // Refresh reloads page 1 in replace mode, so the list is rebuilt rather than extended.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPage(1, false));
+
+        loadPage(1, false);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -141,14 +152,35 @@
     }
 
     /**
-     * Category wins over keyword; if both are empty the previous observable is left as it is.
-     */
-    private void setApis(String category, String keyword) {
+     * Builds the request for the given page. Category wins over keyword; if both are empty the
+     * previous observable is left as it is.
+     */
+    private void setApis(String category, String keyword, int page) {
         if (!TextUtils.isEmpty(category)) {
-            observable = Network.getHomeApi().searchBlogByCategory(category, currentPage);
+            observable = Network.getHomeApi().searchBlogByCategory(category, page);
         } else if (!TextUtils.isEmpty(keyword)) {
-            observable = Network.getHomeApi().searchBlogList(keyword, currentPage);
-        }
+            observable = Network.getHomeApi().searchBlogList(keyword, page);
+        }
+    }
+
+    /**
+     * Requests the given page of the current category or keyword. A load with loadMore false
+     * starts the list over: it makes further pages possible again and, by taking a new request
+     * number, makes any request still in flight stale.
+     */
+    private void loadPage(int page, boolean loadMore) {
+        setApis(category, keyword, page);
+        if (observable == null) {
+            // Nothing to search for, so a pull-to-refresh must not leave its spinner turning.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!loadMore) {
+            hasMorePages = true;
+        }
+        isLoadMore = loadMore;
+        isLoading = true;
+        initBlogList(observable, page, loadMore, ++requestGeneration);
     }
 
     private void initToolbar() {
@@ -167,33 +199,43 @@
         });
     }
 
-    private void initBlogList() {
-        if (observable == null) {
-            return;
-        }
+    /**
+     * Runs one page request. page, loadMore and generation are those of this request, so a
+     * response is judged by the request it answers rather than by whatever load was started last.
+     */
+    private void initBlogList(Observable<List<Blog>> request, int page, boolean loadMore, int generation) {
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // where the views are updated; the subscription is given the activity's
-        // compositeDisposable.
-        observable.subscribeOn(Schedulers.io())
+        // compositeDisposable. A failure ends the request just as completion does.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> finishRequest(generation))
                 .subscribe(new APIsCallbackWrapper<List<Blog>>(this, compositeDisposable) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<Blog> blogListWrapper) {
+                        // A reload from page 1 has started since this request; its page belongs
+                        // to the old list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A non-empty page hides the empty state, clears the list first in replace
-                        // mode, then appends and rebinds.
+                        // mode, then appends, records the page as shown and rebinds.
                         if (blogListWrapper != null && blogListWrapper.size() > 0) {
                             noArticleContainer.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 blogs.clear();
                             }
                             blogs.addAll(blogListWrapper);
+                            currentPage = page;
                             bindBlogList();
                         } else {
-                            // An empty result in replace mode means no articles at all, so the
-                            // empty sheet is shown; in append mode it only means there are no
-                            // further pages, so a toast is shown instead.
-                            if (!isLoadMore) {
+                            // An empty page means there is nothing further to load. In replace
+                            // mode it means no articles at all, so the empty sheet is shown; in
+                            // append mode it only means there are no further pages, so a toast is
+                            // shown once.
+                            hasMorePages = false;
+                            if (!loadMore) {
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 setNoArticleContainer();
                             } else {
@@ -204,13 +246,24 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the pull-to-refresh spinner once the request finishes, if one is
-                        // showing.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Ends the request with the given number: if it is still the newest, no request is in flight
+     * any more and the pull-to-refresh spinner stops, if one is showing. A superseded request
+     * leaves both alone, since the load that replaced it is still running.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void bindBlogList() {
@@ -231,17 +284,14 @@
 
             // A category tap switches the screen to that category. It clears keyword so that later
             // pages and refreshes built by setApis follow the category, and it loads page 1 in
-            // replace mode.
+            // replace mode, superseding any page still loading for the old search.
             adapter.setOnCategoryBtnClickListener(category -> {
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(category);
                 }
                 this.category = category;
                 this.keyword = null;
-                currentPage = 1;
-                isLoadMore = false;
-                observable = Network.getHomeApi().searchBlogByCategory(category, currentPage);
-                initBlogList();
+                loadPage(1, false);
             });
 
             // Opens the detail screen, passing the adapter's bundle under the "intent_key" extra.
@@ -300,16 +350,13 @@
 
     /**
      * Reloads the current category or keyword from page 1 in replace mode, as a refresh does, so
-     * pages already appended are not added again.
+     * pages already appended are not added again and a page still loading is discarded.
      */
     class BookmarkChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            isLoadMore = false;
-            currentPage = 1;
-            setApis(category, keyword);
-            initBlogList();
+            loadPage(1, false);
         }
     }
 
